The saved-images grid (the one opened with cat_id -2) can only be looked at. Once an image has been saved to the device there is no way to get rid of it from inside the app. The user has to find the folder with a file manager, and the grid keeps growing. I want a long press on a saved image to ask for confirmation and then delete that file from storage, with the grid updating at once. Favourites and category grids come from the database and should behave exactly as today.

The activity chooses its data source from the cat_id extra. Positive ids and -1 read rows through AppSettings.dbsource. The value -2 calls listFolder, which walks the app's saved-images folder on external storage. For each file it builds an OnlineImages whose preview, image and uni_image are all the string "file://" followed by the file path. The grid only registers an OnItemClickListener, which opens ViewImages. It has no long-press handling at all, so a long press in any of the grids probably just falls through to an ordinary tap. Nothing in this screen can remove a saved file. That is the gap.

Deletion only makes sense for the -2 source. The database-backed grids hold rows that the app owns elsewhere, and removing a favourite is a different operation on dbsource that this class has no method for. So I register the long-press listener only when cat_id == -2, after the click listener in onCreate. For positive ids, -1 and 0 the grid keeps exactly the listeners it has now. The listener returns true so the long press is consumed and does not also open the viewer.

Deleting a file cannot be undone, so I confirm first. AppCompat is already the base of this activity, so the support AlertDialog from android.support.v7.app fits without a new dependency. It needs that import plus android.content.DialogInterface for the button callback. The dialog uses a plain message, a "Delete" button that performs the removal, and a "Cancel" button with a null listener, which simply dismisses. The strings are written inline, the same way this file already writes "No files saved".

To delete, I need the file back from the grid item. The only thing stored is the URI-like string built in listFolder. I considered keeping a parallel list of File objects. That would have to stay in step with imglist on every removal, and it would duplicate what the string already says. Instead I pull the "file://" prefix into a private constant and use it in two places. listFolder builds the path with it, and the deletion code strips it with startsWith and substring. Both sides then agree on one value, so the two cannot drift apart. If a string does not carry the prefix, the code uses it unchanged as a path. In this grid that should never happen, but it is a safer fallback than cutting off characters that are not there.

Take a saved file listed as "file:///storage/emulated/0/X/X Images/a.jpg". Today a long press on it probably behaves like a tap and opens ViewImages at that position. With the new listener it shows the confirmation instead. On "Delete", the prefix comes off, leaving "/storage/emulated/0/X/X Images/a.jpg". File.delete is called on that path, the entry is removed from imglist, and adapter.notifyDataSetChanged() redraws the grid without it. Tapping "Cancel" leaves both the file and the grid untouched.

File.delete can fail. The comment in listFolder says read-only storage ("mounted_ro") still resolves to the storage root for reading, so a user can open this grid on storage that cannot be written. A file may also have been removed by another app while the grid was open. When delete returns false, I show a short toast saying the image could not be deleted and leave imglist alone. The grid then keeps showing what it showed before, rather than hiding a file that still exists or claiming success.

The confirmation is asynchronous. The position captured by the long press is used only when the button is pressed. Only the deletion path changes imglist after onCreate, and the dialog is modal, so in practice the index still matches. I still check that it lies within 0 and imglist.size() before touching the list. That way a stale index can never throw from inside a dialog callback.

When the last saved image is deleted the grid becomes empty. listFolder already tells the user "No files saved" when the folder does not exist, so I show the same toast text when imglist becomes empty after a deletion. The screen then looks the same as an empty saved folder does on entry. I do not close the activity; the user can leave it as usual.

The GridAdapter reads straight from imglist for count, items and views. Removing from that list and notifying the adapter is therefore enough to refresh the grid. Glide loads into the recycled ImageViews again on rebind, and the comment there already notes that a new load replaces the old request on a recycled view. The click listener's comment says position i indexes imglist directly because the adapter serves the same list in the same order. That stays true after a removal, because both still read the one list.

ViewImages receives cat_id -2 and a position. It probably builds its own list from the same folder to look up that position. Since the file is actually gone from disk, a list rebuilt there would no longer contain it either. Positions should therefore keep lining up, as long as both sides list the folder in the same order they do today. I leave the folder scan itself unchanged, apart from using the constant for the prefix, so its order and contents are what they were.

The class-level Javadoc describes what each cat_id does. I extend it with one sentence saying that, in the saved-images grid, a long press offers to delete the file from storage. That keeps the description of the -2 mode accurate. The new private methods get short Javadoc comments in the style of listFolder's.

A test should cover several cases. First, a grid opened with positive ids, -1 and 0 has no long-click listener. Second, in the -2 grid a long press shows a dialog and does not start ViewImages. Third, confirming deletes the file, shrinks the adapter count by one and shows the "No files saved" toast on the last item. Fourth, cancelling keeps both the file and the count. Fifth, a failed delete, for example when the file has already been removed from disk, keeps the entry and shows the failure toast. Finally, listFolder still produces "file://" paths, so both the stored strings and what Glide loads stay as they are.

@@ -1,8 +1,10 @@
 package com.bravitec;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +28,8 @@
 /**
  * Grid of images whose source is picked by the "cat_id" extra: a positive id loads that category
  * from the database, -1 loads the list from getFav, and -2 scans the saved-images folder. Any
- * other value, including the default 0, leaves the grid empty.
+ * other value, including the default 0, leaves the grid empty. In the saved-images grid a long
+ * press offers to delete the file from storage.
  */
 public class ImageGrid extends AppCompatActivity {
 
@@ -37,6 +40,9 @@
 	private Toolbar toolbar;
 	AdView adView;
 	AdRequest adRequest;
+
+	// Saved images are listed as URIs with this prefix in front of the file path.
+	private static final String FILE_SCHEME = "file://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,19 @@
 			}
 		});
 
+		// Saved images are plain files, so only that grid offers removal on a long press.
+		// Favourites and categories come from the database and keep the default behaviour.
+		if (cat_id == -2) {
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView,
+						View view, int i, long l) {
+					confirmDelete(i);
+					return true;
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -164,7 +183,7 @@
 			for (File f : folder.listFiles()) {
 				OnlineImages o_img = new OnlineImages();
 				String path;
-				path = "file://" + f.getPath();
+				path = FILE_SCHEME + f.getPath();
 				System.out.println("Path " + path);
 
 				o_img.setPreview(path);
@@ -176,6 +195,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks before deleting the saved image at the given grid position
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this saved image?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSavedImage(position);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the saved image file at the given position and drops it from the grid
+	 */
+	private void deleteSavedImage(int position) {
+		if (position < 0 || position >= imglist.size()) {
+			return;
+		}
+
+		String image = imglist.get(position).getImage();
+		String path = image.startsWith(FILE_SCHEME) ? image
+				.substring(FILE_SCHEME.length()) : image;
+		File file = new File(path);
+
+		// Read-only storage or a file already gone leaves the grid as it is.
+		if (!file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		imglist.remove(position);
+		adapter.notifyDataSetChanged();
+
+		if (imglist.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No files saved",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static class ViewHolder {
